Several unit queries spell out the same matching rule by hand: the code lookups each repeat the null check and code comparison, the two link queries are the same scan over different fields, and the two empty-entry counts are copies. On top of that, anyCodeAtLimit walks every cell again for each code it checks. A change to what counts as a match, or to how a unit is weighed, has to be made consistently in several places. Each rule should be stated once, and the limit check should read the cells a single time. Every query must keep returning what it returns today.

The queries by unit code all rest on one rule: a cell matches when it is not null and its info.code equals the argument. Today hasUnitWithCode, getUnitValue, sumUnitWeights, collectUnits and findFirstUnit each write that rule out. They agree at the moment, but nothing holds them together, so a change to one can silently leave the others behind.

Two of the five are really the same question asked differently. hasUnitWithCode stops at the first match and answers true; getUnitValue stops at the same unit and returns its phase. findFirstUnit already hands back that very unit. So the first two can lean on it: one becomes a null test on the result, the other reads phase from it or returns the not-found value from slots[4].

That delegation keeps the one oddity of getUnitValue intact. A matching unit whose phase is -1 still cannot be told apart from no match at all, because both give -1. I keep the comment that says so beside the new null check, since callers may depend on the convention and this work is not the place to alter it.

sumUnitWeights and collectUnits need every match rather than the first, so they keep their own loops and share only the predicate. I consider a general scanning helper that takes a start index and returns the next matching cell, but it would make both loops harder to read for very little gain. A small hasCode check is enough to keep the rule in one place.

The weight rule also wants a name of its own. In sumUnitWeights a stackable unit contributes its depth and any other unit contributes one. As soon as the limit check stops calling sumUnitWeights, the same rule is needed in a second place, and copying it would recreate the problem I am trying to remove. A weightOf helper serves both, so the two sums cannot drift apart.

The limit check is where the repetition costs time as well as clarity. anyCodeAtLimit calls sumUnitWeights once per code, and every call goes over all cells. With codeCount 5 and twenty cells, a negative answer takes four scans, which is eighty cell visits. One pass that adds each unit's weight to the total for its code needs twenty visits, followed by four comparisons against the limit.

A concrete case shows that the answer stays put. Take codeCount 5 and three cells: a stackable unit of code 2 with depth 3, an empty cell, and a non-stackable unit of code 2. The present loop gets 0 for code 0, 0 for code 1 and then 3 + 1 = 4 for code 2, which reaches the limit of 4, so it returns true. The single pass builds the totals 0, 0, 4, 0 and also returns true at code 2.

It is tempting to return as soon as a running total reaches the limit during the pass. I avoid that, because it is only equivalent if depth is never negative, and nothing in these lines promises that. With depths 5 and -2 for one code, the total is 3 and today's answer for that code is no, while an early exit would say yes after the first unit. Finishing all totals before comparing any of them removes the question.

The bounds need care too. Only codes 0 through codeCount - 2 are checked today, so a unit with code 4 is ignored when codeCount is 5. In the present form such units simply never match; in a tally they would index past the end of the array. The pass therefore skips any code below zero or at or above the array size. That also covers negative codes, which the present loop never asks about.

When codeCount is 1 or less, the present loop body never runs and the result is false without the actor being touched. A tally array of negative size would throw instead, so the new version returns false before allocating anything when there are no codes to check. That keeps both the result and the fact that no cells are read in that case.

The link queries differ only in whether they compare target.code or target.altCode, and the comment in hasLinkWithAlt says as much. I fold them into one private scan with a flag that selects the field. A boolean parameter is not pretty, but it stays private with exactly two callers, and each public method keeps its name and meaning. The scan still reads the size on every pass and reads only the selected field, so a null link or target fails as it does now.

The two empty-entry counts go the same way. countReadyUnits counts null entries of the inbox and countEmptyCells counts null entries of the cells, using the same loop. The one real difference is that the inbox may be absent, in which case the count is 0. That check stays in countReadyUnits, ahead of the shared count. I do not move it into the shared helper, because a null cells array fails today and quietly turning that into 0 would be a change nobody asks for.

The slots table stays as it is. Its indices are awkward to read, but replacing it would touch every query and alter what happens once the table is cleared, which is a separate decision. Each rewritten query still reads from it, directly or through the method it calls, so that dependency carries over. Where a helper needs a plain yes or no argument I pass a literal, since a table lookup there would only hide which field is being selected.

Tests should pin the results rather than the structure. For the code queries, a sparse cells array with two units of the same code should show that the earliest one supplies the phase, that collectUnits returns both in cell order, and that an unknown code gives false, -1 and null. For the limit check I would cover totals of 3 and 4, a unit whose code equals codeCount - 1, a negative code, a negative depth, and codeCount values of 1 and 0. For the rest, one link whose code and altCode differ, plus an absent, an empty and a partly filled inbox, is enough.

@@ -30,19 +30,9 @@
      */
     public static boolean hasUnitWithCode(final int code)
     {
-        final Unit[] cells = Actor.getInstance().cells;
-        for (int length = cells.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
-        {
-            final Unit unit = cells[i];
-            // Null cells are skipped, so a sparse cells array scans without error. The first match
-            // ends the scan.
-            if (isNotNull(unit) && isEqual(unit.info.code, code))
-            {
-                // slots[5] is 1 and slots[0] is 0, so these returns are plain true and false.
-                return UnitQueries.slots[5] != 0;
-            }
-        }
-        return UnitQueries.slots[0] != 0;
+        // findFirstUnit skips null cells, stops at the first match and gives null when no unit has
+        // the code.
+        return isNotNull(findFirstUnit(code));
     }
 
     /**
@@ -50,16 +40,7 @@
      */
     public static boolean hasLinkWithCode(final int code)
     {
-        // The size is read again on every pass. Each link and its target must be non-null for the
-        // cast and the field read.
-        for (int i = UnitQueries.slots[0]; !isAtLeast(i, Actor.getInstance().links.size()); ++i)
-        {
-            if (isEqual((((Link) Actor.getInstance().links.elementAt(i)).target.code), code))
-            {
-                return UnitQueries.slots[5] != 0;
-            }
-        }
-        return UnitQueries.slots[0] != 0;
+        return hasLink(code, false);
     }
 
     /**
@@ -67,17 +48,13 @@
      */
     public static int getUnitValue(final int code)
     {
-        final Unit[] cells = Actor.getInstance().cells;
-        for (int length = cells.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
-        {
-            final Unit unit = cells[i];
-            if (isNotNull(unit) && isEqual(unit.info.code, code))
-            {
-                return unit.phase;
-            }
-        }
+        final Unit unit = findFirstUnit(code);
         // -1 means no match. A matching unit whose phase is itself -1 gives the same result.
-        return UnitQueries.slots[4];
+        if (isNull(unit))
+        {
+            return UnitQueries.slots[4];
+        }
+        return unit.phase;
     }
 
     /**
@@ -85,22 +62,13 @@
      */
     public static int countReadyUnits()
     {
-        int readyCount = UnitQueries.slots[0];
-        // Without an inbox the count stays 0 and no scan is made.
-        if (isNotNull(Actor.getInstance().inbox))
-        {
-            final Unit[] unitList = Actor.getInstance().inbox;
-            for (int length = unitList.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
-            {
-                // Only null entries are counted; filled entries are skipped.
-                if (isNull(unitList[i]))
-                {
-                    ++readyCount;
-                }
-            }
-            return readyCount;
-        }
-        return readyCount;
+        final Unit[] inbox = Actor.getInstance().inbox;
+        // Without an inbox the count is 0 and no scan is made.
+        if (isNull(inbox))
+        {
+            return UnitQueries.slots[0];
+        }
+        return countEmpty(inbox);
     }
 
     /**
@@ -188,19 +156,32 @@
         {
             // For example, stackable units of depth 3 and 5 plus one non-stackable unit of the
             // code give 3 + 5 + 1 = 9.
-            if (isNotNull(cells[i]) && isEqual(cells[i].info.code, flag))
-            {
-                if (isNonZero(cells[i].info.stackable ? 1 : 0))
-                {
-                    weightSum += cells[i].depth;
-                }
-                else
-                {
-                    ++weightSum;
-                }
+            if (hasCode(cells[i], flag))
+            {
+                weightSum += weightOf(cells[i]);
             }
         }
         return weightSum;
+    }
+
+    /**
+     * Tells whether a cell holds a unit with the given code. An empty cell never matches.
+     */
+    private static boolean hasCode(final Unit unit, final int code)
+    {
+        return isNotNull(unit) && isEqual(unit.info.code, code);
+    }
+
+    /**
+     * @return the depth of a stackable unit, or 1 for any other unit.
+     */
+    private static int weightOf(final Unit unit)
+    {
+        if (unit.info.stackable)
+        {
+            return unit.depth;
+        }
+        return 1;
     }
 
 
@@ -215,7 +196,7 @@
         for (int i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
         {
             Unit unit = units[i];
-            if (isNotNull(unit) && isEqual(unit.info.code, flag))
+            if (hasCode(unit, flag))
             {
                 result.addElement(unit);
             }
@@ -233,7 +214,7 @@
         for (int i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
         {
             Unit unit = units[i];
-            if (isNotNull(unit) && isEqual(unit.info.code, idFlag))
+            if (hasCode(unit, idFlag))
             {
                 return unit;
             }
@@ -246,16 +227,24 @@
      */
     public static int countEmptyCells()
     {
-        int unitCount = UnitQueries.slots[0];
-        final Unit[] cells = Actor.getInstance().cells;
-        for (int length = cells.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
-        {
-            if (isNull(cells[i]))
-            {
-                ++unitCount;
-            }
-        }
-        return unitCount;
+        return countEmpty(Actor.getInstance().cells);
+    }
+
+    /**
+     * Counts the null entries of the given array, which must not be null itself.
+     */
+    private static int countEmpty(final Unit[] entries)
+    {
+        int emptyCount = UnitQueries.slots[0];
+        for (int length = entries.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
+        {
+            // Only null entries are counted; filled entries are skipped.
+            if (isNull(entries[i]))
+            {
+                ++emptyCount;
+            }
+        }
+        return emptyCount;
     }
 
     /**
@@ -373,12 +362,19 @@
     public static boolean anyCodeAtLimit()
     {
         // Codes 0 through codeCount - 2 are checked; with codeCount 5 that is codes 0 to 3. When
-        // codeCount is 1 or less the loop is empty and the result is false.
-        for (int i = UnitQueries.slots[0], size = Actor.codeCount - UnitQueries.slots[5]; !isAtLeast(i, size); ++i)
-        {
-            // The limit is 4, from slots[6]. Each call scans all cells, so the cost is
-            // cells.length times (codeCount - 1).
-            if (isAtLeast(UnitQueries.sumUnitWeights(i), UnitQueries.slots[6]))
+        // codeCount is 1 or less there is nothing to check and the result is false.
+        final int size = Actor.codeCount - UnitQueries.slots[5];
+        if (isAtMost(size, UnitQueries.slots[0]))
+        {
+            return UnitQueries.slots[0] != 0;
+        }
+        // The sums are complete before any of them is compared, so a negative depth in a later
+        // cell still counts.
+        final int[] sums = sumWeightsByCode(size);
+        for (int i = UnitQueries.slots[0]; !isAtLeast(i, size); ++i)
+        {
+            // The limit is 4, from slots[6].
+            if (isAtLeast(sums[i], UnitQueries.slots[6]))
             {
                 return UnitQueries.slots[5] != 0;
             }
@@ -386,6 +382,28 @@
         return UnitQueries.slots[0] != 0;
     }
 
+    /**
+     * Sums the unit weights for all codes from 0 to size - 1 in a single scan of the cells.
+     *
+     * @return an array of the given size, indexed by code.
+     */
+    private static int[] sumWeightsByCode(final int size)
+    {
+        final int[] sums = new int[size];
+        final Unit[] cells = Actor.getInstance().cells;
+        for (int length = cells.length, i = UnitQueries.slots[0]; !isAtLeast(i, length); ++i)
+        {
+            final Unit unit = cells[i];
+            // Units whose code has no place in the array are skipped.
+            if (isNotNull(unit) && isAtLeast(unit.info.code, UnitQueries.slots[0])
+                    && !isAtLeast(unit.info.code, size))
+            {
+                sums[unit.info.code] += weightOf(unit);
+            }
+        }
+        return sums;
+    }
+
     private static boolean isAtMost(final int a, final int b)
     {
         return a <= b;
@@ -396,11 +414,23 @@
      */
     public static boolean hasLinkWithAlt(final int alt)
     {
+        return hasLink(alt, true);
+    }
+
+    /**
+     * Tells whether the current actor has a link whose target carries the given value. The value
+     * is compared with altCode when byAlt is true, and with code otherwise.
+     */
+    private static boolean hasLink(final int value, final boolean byAlt)
+    {
+        // The size is read again on every pass. Each link and its target must be non-null for the
+        // field read.
         for (int i = UnitQueries.slots[0]; !isAtLeast(i, Actor.getInstance().links.size()); ++i)
         {
-            // This is the same scan as hasLinkWithCode, but it compares altCode.
-            if (isEqual((((Link) Actor.getInstance().links.elementAt(i)).target.altCode), alt))
-            {
+            final Link link = (Link) Actor.getInstance().links.elementAt(i);
+            if (isEqual(byAlt ? link.target.altCode : link.target.code, value))
+            {
+                // slots[5] is 1 and slots[0] is 0, so these returns are plain true and false.
                 return UnitQueries.slots[5] != 0;
             }
         }
